Whether a TestResponse carries text can only be learned by reading its bit field directly, and code that wants a response with text has to go through a builder and set the presence bit by hand. Forgetting that bit silently drops the text on the wire. Callers need a supported way to ask whether text is present, and a one-step way to create a response whose text counts as present, including an empty one, without touching the bits. Existing builders, the parser and current serialized bytes must behave exactly as they do today.

Presence of the single text field is tracked by bit 1 of `bits`. Writing in `a`, sizing in `getSerializedSize`, equality and hashing each repeat the same test, `(this.bits & 1) != 0`, inline. Nothing public exposes that test. A caller holding a parsed response cannot tell "no text" from "empty text" except by reaching into `bits`. `getText` returns "" in both cases, because the no-arg constructor seeds `text` with "".

The construction side has the same gap. Elsewhere in the program, a response is built by taking `DEFAULT_INSTANCE.m()`, assigning `text` on the builder and then or-ing 1 into `builder.bits` by hand. If that last step is skipped, the message still looks fine through `getText`. But `a` writes nothing for field 1, `getSerializedSize` counts nothing for it, and the receiver sees an absent field. The bit is an internal detail that every producer currently has to get right.

I want two small public entry points that rest on this class's own presence model. The first is `hasText()`, returning `(this.bits & 1) != 0`. The second is a static `withText(String)` that returns a fresh response with `text` set and bit 1 on. I also want the four internal sites to go through `hasText()`. Then the class states its presence rule in one place, and the accessor cannot drift from what writing, sizing, equality and hashing actually consult. The header comment still holds, since those four still consult bit 1, just through the accessor.

One alternative is a helper on the builder, but the builder is a separate class and this task stays within the message. A second is to make `getText` return null when the field is absent. That would change what `getText` returns today, though not equality, which calls `getText()` only under the presence test. The factory follows what the parser already does: it uses the no-arg constructor, assigns `text`, sets the bit and leaves the memoized fields at their defaults, so `isInitialized` still resolves lazily. It doesn't touch `DEFAULT_INSTANCE`, so the `this == DEFAULT_INSTANCE` shortcut in `m()` keeps holding only for the real default.

The factory needs to reject null. A null `text` with bit 1 set would get past the `instanceof String` check in `getText` and fail on the cast-then-call path, or fail later inside the writer. Failing at once with a NullPointerException naming `text` is clearer. Empty text is allowed on purpose. Being able to send a present-but-empty value is the main reason to have the factory at all.

Here are concrete values. Today the default instance has `bits` 0 and `text` "". It writes nothing for field 1, and `getSerializedSize` is just the unknown-field size, 0 for an empty set. After the change, `DEFAULT_INSTANCE.hasText()` is false and everything else is identical. `withText("ok")` gives `bits` 1 and `text` "ok". It writes tag 0x0a, length 2, then "ok", which is the `0a026f6b` form the round-trip test already expects from the builder path. `withText("")` gives `hasText()` true, and it should probably write `0a00`. It is unequal to the default instance because the presence bits differ, which the existing equality rule already covers.

Nothing else changes for current callers. `bits`, `text`, `m()`, `PARSER` and `DEFAULT_INSTANCE` keep their names and meaning. The Kotlin caller that sets `builder.bits` by hand keeps compiling and producing the same message. Each refactored condition is the exact expression it replaces, so output bytes, cached size and hash values are unchanged.

A test should check that `withText("ok")` serializes to `0a026f6b` and equals the result of the builder path. It should check that `withText("")` reports `hasText()` true, serializes to two bytes, and is not equal to `DEFAULT_INSTANCE`. It should check that a parsed `0a026f6b` reports `hasText()` true. It should check that `withText(null)` throws NullPointerException.

@@ -39,7 +39,7 @@
 
     @Override
     public final void a(k_2 output) throws IOException {
-        if ((this.bits & 1) != 0) {
+        if (hasText()) {
             W1_2.x(output, 1, this.text);
         }
         this.c.a(output);
@@ -62,7 +62,7 @@
         TestResponse request = (TestResponse) obj;
         // Unequal when exactly one side has text, when both have text that differs, or when
         // unknown fields differ; text is never compared when neither side has it.
-        if (((this.bits & 1) != 0) != ((request.bits & 1) != 0) || ((this.bits & 1) != 0 && !getText().equals(request.getText())) || !this.c.equals(request.c)) {
+        if (hasText() != request.hasText() || (hasText() && !getText().equals(request.getText())) || !this.c.equals(request.c)) {
             z = false;
         } else {
             z = true;
@@ -79,7 +79,7 @@
             return size;
         }
         int textSize = 0;
-        if ((this.bits & 1) != 0) {
+        if (hasText()) {
             textSize = W1_2.q(1, this.text);
         }
         int serializedSize = this.c.getSerializedSize() + textSize;
@@ -96,7 +96,7 @@
             return hash;
         }
         int hashCode = MessageDescriptors.requestDescriptor.hashCode() + 779;
-        if ((this.bits & 1) != 0) {
+        if (hasText()) {
             hashCode = (37 * hashCode + 1) * 53 + getText().hashCode();
         }
         int hashCode2 = this.c.hashCode() + (hashCode * 29);
@@ -155,6 +155,28 @@
             this.text = value;
         }
         return value;
+    }
+
+    /**
+     * Whether text is present, that is whether presence bit 1 is set. An empty text still counts
+     * as present when the bit is set; getText returns "" either way.
+     */
+    public final boolean hasText() {
+        return (this.bits & 1) != 0;
+    }
+
+    /**
+     * Creates a message whose text is present, so it is written, sized, compared and hashed even
+     * when empty, without a builder or setting the presence bit by hand.
+     */
+    public static TestResponse withText(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        TestResponse response = new TestResponse();
+        response.text = text;
+        response.bits = 1;
+        return response;
     }
 
     @Override
